An entry that is marked as in progress when it is parcelled comes back as a copy that is also marked in progress, although nothing will ever finish or clear it on that copy. Restored entries, nested ones included, should start out not in progress, so the list does not show them as busy indefinitely.

writeToParcel treats all four flags alike and writes isProgress as 1 or 0 straight from the field. The other three describe the entry itself and make sense on any copy. isProgress is different: it says that some work is running for this particular object. Whatever runs that work probably holds a reference to the object and calls its setter when it is done. A copy rebuilt from a parcel is a separate object, so that call never reaches it and the flag stays true. The adapter branches on isProgress() for each entry, so such a copy probably keeps showing as busy.

Take an entry with isMyCheck true, isProgress true, assigned false and isMore false. Today its flag bytes are 1, 1, 0, 0, and the copy claims to be in progress. With the new line they are 1, 0, 0, 0, and the copy is idle with the other flags intact. An entry with isProgress false writes 0 in that position both before and after.

I want to keep the byte and always write 0 rather than drop it. Dropping it would shift assigned and isMore by one position and force the reading side to change in step. Ignoring the value on reading would also work, but then the parcel would carry a value nobody may trust. Clearing the field before writing is worse, because parcelling would then alter the live object while its work is still running. The write leaves the field alone, so the original keeps reporting progress. Children are written through the same method, so nested entries get the same treatment.

The comment on the flags has to say that this one does not travel, and isProgress deserves its own declaration to carry that. A test should parcel an entry with all four flags true, holding a child that is also in progress. It should check that both copies report isProgress() false, that the other three flags survive, and that the original still reports true.

@@ -24,10 +24,15 @@
     private String type;
     private String id;
     /**
-     * isMyCheck and isProgress sit beside assigned and isMore. All four are written as one byte
-     * each, in the order isMyCheck, isProgress, assigned, isMore.
-     */
-    private boolean isMyCheck, isProgress;
+     * isMyCheck and isProgress sit beside assigned and isMore. Each of the four takes one byte in
+     * the parcel, in the order isMyCheck, isProgress, assigned, isMore.
+     */
+    private boolean isMyCheck;
+    /**
+     * True while work for this very object is under way. A copy read from a parcel is a different
+     * object that nobody would reset when the work ends, so the flag is always parcelled as false.
+     */
+    private boolean isProgress;
     private boolean assigned;
     /**
      * isMore is public, so it can be set directly or through setMore, and both paths reach the
@@ -169,7 +174,10 @@
         parcel.writeString(this.type);
         parcel.writeString(this.id);
         parcel.writeByte((byte) (isMyCheck ? 1 : 0));
-        parcel.writeByte((byte) (isProgress ? 1 : 0));
+        // isProgress belongs to the live object only. Its byte stays in place as 0, so the flags
+        // after it keep their positions and the copy starts out idle. The field itself is left
+        // untouched, because the work on this object may still be running.
+        parcel.writeByte((byte) 0);
         parcel.writeByte((byte) (assigned ? 1 : 0));
         parcel.writeByte((byte) (isMore ? 1 : 0));
         // Written last, so all of a node's flat fields are in the parcel before any of its
